Simplify JPushUtils without changing its behaviour. buildJPushChannelIntent currently reads the path out of the notification extras, serialises the message, fills in the launch intent and handles errors, all in one block. The strings the launched app depends on are buried in the middle of it. isNotificationEnabled explains the same magic number twice, in two comments. Each step should be readable on its own, and each fixed value should be named and explained once. Callers must get the same intents, the same null on bad extras and the same log output, because opening a notification depends on them.

buildJPushChannelIntent does several jobs inside one try block. It parses notificationExtras as JSON, takes the path from it, wraps the path in a JMessageExtra, serialises that with Gson into a Bundle, and copies the Bundle into a new Intent that also gets an action and a flag. Failure handling follows, and then a separate return null after the catch. None of this is wrong, but a reader has to go through all of it to answer a simple question such as which extras lead to null.

The literals make this harder. The action string and the "JMessageExtra" key are part of the agreement with the app that receives the intent, yet they look like any other string in the method. In isNotificationEnabled, the comparison with 1 is explained by an English comment above the line and again by a Chinese comment at the end of it. I want each of these values to have one name and one explanation, so that someone changing the launch contract knows where to look.

The natural split is between reading and building. parsePath takes the nullable extras string and returns a non-null path. buildLaunchIntent takes that path and returns a non-null Intent. The public method then only combines the two and decides what a failure means. Both helpers are private, so the public signatures stay as they are. The receiver and the message service both pass a NotificationMessage and accept a nullable Intent, and that still works for them.

I keep the try in the public method and do not put one in each helper. Today any exception from parsing, serialising or intent building ends in the same log call and the same null. Reading notifyMsg.notificationExtras also happens inside the try, and it has to stay there. With a single catch around the composed call, all of that is preserved, and the helpers can simply throw. Making parsePath return null on bad input would look tidy, but it would lose the exception message that goes into the log. Using try as an expression also lets null be the value of the catch branch, so the trailing return is no longer needed.

Two small pieces of the present code add nothing. asJsonObject either returns an object or throws, so the safe call on jsonObject never has a null to guard against. The safe call on the result of get("path") is different, because get returns null for a missing member, so that one stays, together with the fallback to an empty string. The explicit Bundle is only a carrier for one string, and calling putExtra on the Intent stores the same string under the same key. Once it is gone, the Bundle import has no use and goes too.

Take extras of {"path":"/a"}. Under the present lines, path is "/a", and the result is an Intent whose "JMessageExtra" string holds n_extras.path "/a", with the launch action and FLAG_ACTIVITY_NEW_TASK set. Under the new lines, parsePath returns "/a" and buildLaunchIntent produces an Intent with the same string, action and flag. If the extras are null, both versions parse "{}", find no path member and build the intent with an empty path.

The failing inputs need the same care. Extras of [] parse to a JSON array, so asJsonObject throws, and the method logs "push build intent err:" with the exception message and returns null, before and after. Extras of {"path":null} are easy to misjudge: get returns Gson's JSON null element, not a Kotlin null, so asString throws and the result is again null, not an empty path. I keep that as it is, since turning it into an empty path would be a behaviour change.

The comment on parsing has to move with the code it describes, and I tighten its wording on the way. It says that a path which is not a primitive throws, but Gson's asString also accepts an array with exactly one element. Saying that the path cannot be read as a string covers the real condition. The example of the serialised bundle string moves to buildLaunchIntent, reworded because there is no separate bundle any more.

For isNotificationEnabled, I compare with a named constant of value 1, and its comment says that 0 means off and that any other result counts as disabled. The comparison itself is unchanged, so 1 still gives true, while 0 or a negative result still gives false. I leave the conversion to the application context alone, since a helper for one property access would not make anything clearer.

Tests should pin the contract, not the split. Useful cases for buildJPushChannelIntent are extras with a path, null extras, an object without a path, a non-object such as [], and a path that is JSON null. The first three should check the action, the flag and the "JMessageExtra" string, and the last two should expect null. They probably need an Android test environment, because Intent is a platform class. The expected strings should be written out literally in the tests, so that an accidental change to a constant makes them fail.

@@ -6,7 +6,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.NotificationMessage
@@ -19,33 +18,28 @@
 
 object JPushUtils {
 
+    /** Action of the launch intent, as the target package expects it. */
+    private const val LAUNCH_ACTION = "io.dcloud.H576E6CC7.launch.LaunchActivity"
+
+    /** Intent extra that carries the serialised JMessageExtra. */
+    private const val EXTRA_MESSAGE = "JMessageExtra"
+
+    /** Member of the notification extras that holds the path. */
+    private const val KEY_PATH = "path"
+
+    /** 1表示开启，0表示关闭. Any result other than 1 counts as disabled. */
+    private const val NOTIFICATION_ENABLED = 1
+
     fun buildJPushChannelIntent(notifyMsg: NotificationMessage): Intent? {
-        try {
-            val parser = JsonParser()
-            // Null extras are parsed as "{}", which gives an empty path. Extras that are not a
-            // JSON object, or a path that is not a primitive, throw and make the method return
-            // null.
-            val jsonObject = parser.parse(notifyMsg.notificationExtras ?: "{}").asJsonObject
-            val path = jsonObject?.get("path")?.asString ?: ""
-
-            // Example: extras {"path":"/a"} yield a bundle string of JMessageExtra with
-            // n_extras.path "/a" and every other field at its default, such as an empty title and
-            // 0 priority.
-            val jMessageExtra = JMessageExtra(ExExtras(path))
-            val bundle = Bundle()
-            bundle.putString("JMessageExtra", Gson().toJson(jMessageExtra))
-            return Intent().apply {
-                putExtras(bundle)
-                action = "io.dcloud.H576E6CC7.launch.LaunchActivity"
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+        return try {
+            buildLaunchIntent(parsePath(notifyMsg.notificationExtras))
         } catch (e: Exception) {
             Logger.log("push build intent err:" + e.message)
             if (DebugSettings.isDebug()) {
                 e.printStackTrace()
             }
+            null
         }
-        return null
     }
 
 
@@ -72,8 +66,7 @@
      * @return Boolean
      */
     fun isNotificationEnabled(context: Context): Boolean {
-        // Any result other than 1 counts as disabled.
-        return JPushInterface.isNotificationEnabled(context.applicationContext) == 1//,1表示开启，0表示关闭
+        return JPushInterface.isNotificationEnabled(context.applicationContext) == NOTIFICATION_ENABLED
     }
 
     /*
@@ -90,5 +83,25 @@
         JPushInterface.onFragmentResume(context, fragmentName)
     }
 
+    /*
+     * Null extras are parsed as "{}", which gives an empty path. Throws if the extras are not a
+     * JSON object or the path cannot be read as a string.
+     */
+    private fun parsePath(extras: String?): String {
+        val jsonObject = JsonParser().parse(extras ?: "{}").asJsonObject
+        return jsonObject.get(KEY_PATH)?.asString ?: ""
+    }
 
+    /*
+     * Example: path "/a" yields a JMessageExtra string with n_extras.path "/a" and every other
+     * field at its default, such as an empty title and 0 priority.
+     */
+    private fun buildLaunchIntent(path: String): Intent {
+        val message = Gson().toJson(JMessageExtra(ExExtras(path)))
+        return Intent().apply {
+            putExtra(EXTRA_MESSAGE, message)
+            action = LAUNCH_ACTION
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 }
